The token-refresh coroutine carries clutter that makes its short job hard to follow. The code that builds a fresh instance for each run is tangled in casts that go through Object. The body also fetches a default dispatcher it never uses and copies the token into a local for no reason. Tidy both so the run setup and the store-then-show flow read plainly, with behaviour unchanged.

Today `invoke` casts its first argument to a `CoroutineScope`, passes it to `create`, and casts the returned `Continuation<Unit>` back to `RefreshTokenCoroutine` through `(Object)` before calling `invokeSuspend`. The only reason for that detour is that `create` has to hand back a `Continuation<Unit>`, which loses the concrete type. `create` then rebuilds the coroutine from `token` and `fragment`, stores the scope, and forces the result through a raw `Continuation` cast. The real work, copying the coroutine and attaching the scope, is a single step that both methods need. `invoke` wants it as the concrete type and `create` wants it as a continuation.

I want one private helper that returns the typed per-run copy. `invoke` can call that helper directly, with no round trip through Object, and `create` keeps a single raw cast to satisfy its signature. I considered letting `invoke` keep calling `create` and only dropping the `(Object)` hop, but the cast from `Continuation<Unit>` to `RefreshTokenCoroutine` would still be needed and still be unchecked. Going through the helper removes that cast entirely. I keep the `(CoroutineScope)` cast in `invoke`, so a wrong scope argument still fails there with a ClassCastException before any run is built, just as it does now. `create` stays public with the same signature and still stores whatever object it is given, because callers in the coroutine machinery probably rely on that.

In `invokeSuspend`, `defaultDispatcher` is read from `Dispatchers.getDefault()` and never used, because the launch goes to `Dispatchers.getMain()`. The stale local suggests the code switches dispatchers twice, when it does not. The local `token` is just an alias for `this.token`. I drop both and refer to `this.token` directly. I keep the order of the visible steps on purpose. The `AppRepository` is still constructed before `checkNotNullParameter`, so a null token still builds the repository and then throws the same NullPointerException-style failure under the name "token". After that comes the synchronous `runTransactionSync`, and only then the launch of `ShowRefreshedTokenCoroutine` on the main dispatcher. The comment about the synchronous write still holds, and the class comment about the follow-up being a child of this coroutine stays true because the launch still uses the stored scope.

As an example, say `invoke(scope, cont)` is called with token "abc". Today it builds a copy through `create`, casts it twice, stores "abc" through a `TokenTransaction`, and launches the toast coroutine in `scope`. With the new lines the helper builds the same copy with `scope` attached, and the same transaction and launch follow. With a null token, both versions construct the repository and then fail at the not-null check before any write.

A test should pin down that `create(scope, cont)` returns a distinct instance whose `scope` field is the given object and whose `token` and `fragment` match the original. It should also check that `invoke` with a non-scope first argument still throws ClassCastException. Finally, a null token should still fail before `runTransactionSync` is reached.

@@ -27,14 +27,19 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each invocation runs a new instance made by create, and that instance carries the scope
         // for this run.
-        return ((RefreshTokenCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return newRun((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation<?>) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        RefreshTokenCoroutine refreshTokenCoroutine = new RefreshTokenCoroutine(this.token, this.fragment, (kotlin.coroutines.Continuation) continuation);
-        refreshTokenCoroutine.scope = obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) refreshTokenCoroutine;
+        return (kotlin.coroutines.Continuation) newRun(obj, continuation);
+    }
+
+    // Builds the per-run copy that carries the scope handed to invoke or create.
+    private RefreshTokenCoroutine newRun(Object scope, kotlin.coroutines.Continuation<?> continuation) {
+        RefreshTokenCoroutine run = new RefreshTokenCoroutine(this.token, this.fragment, (kotlin.coroutines.Continuation) continuation);
+        run.scope = scope;
+        return run;
     }
 
     @Override
@@ -43,12 +48,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         DataStore dataStore = new AppRepository();
-        String token = this.token;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.token, "token");
         // The write is synchronous, so the token is stored before the main-thread follow-up is
         // launched.
-        dataStore.getMonarchy().runTransactionSync(new TokenTransaction(token));
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        dataStore.getMonarchy().runTransactionSync(new TokenTransaction(this.token));
         // continue on the main dispatcher
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowRefreshedTokenCoroutine(this.fragment, null));
         return kotlin.Unit.INSTANCE;
